The background worker's lifecycle is fragile. If a fetch or a listener callback throws, the worker dies while the manager still believes it is running, so later registrations are queued and never downloaded. If the manager is stopped and used again before the old worker has ended, that worker can keep taking urls beside the new one, and the callback passed to stopThread can be lost. Two threads registering at once can also start two workers. We want at most one worker taking urls, recovery on the next registration after a failure, and each stop callback tied to the worker it stopped.

The whole lifecycle hangs on one plain boolean, `running`, plus a `thread` reference and a single `stopCallback` field. `startThread` sets the flag, `stopThread` clears it, and `run()` reads it at the top of each loop. None of these accesses holds a lock, and the flag says only that some worker should be running. It does not say which one, or whether that one is still alive. Every fault I want to remove comes from that.

The most certain fault is a worker that fails. `run()` catches only `InterruptedException`, so an unchecked exception coming out of `download(url)` ends the thread with `running` still true. From then on `addListener` sees `!running` as false and starts nothing. The registration goes into the map, the `notifyAll` at the end wakes nobody, and the listener waits until someone happens to stop the manager. An interrupt from any source other than `stopThread` leaves the same state behind.

The second fault is reuse after a stop. `stopThread` clears the flag and interrupts, but a worker in the middle of a download only looks at the flag when the download returns. If `addListener` has run meanwhile, `running` is true again and the old worker passes its check. Usually the pending interrupt would still end it at `wait(100L)`, but that depends on the fetch leaving the interrupt status alone, and blocking network code probably does not always do so. When the status is swallowed, two workers poll the same map, and since an entry stays until `dispatchResponse` removes it, both can fetch the same url.

The third fault concerns the stop callback. There is one field for it, and every call to `stopThread` overwrites it, including the null that `stop()` passes. A callback meant for the first worker is therefore erased if a second worker is started and stopped before the first one gets to its last lines. Whoever passed it probably wants to know that the worker is gone, so losing it silently is bad.

Finally, the `if (!running)` check in `addListener` sits outside `queueLock`. Two threads making the first registration at the same moment can both read false and both call `startThread`. The second assignment to `thread` hides the first worker, so a later stop interrupts only one of them, and the other stays parked in its untimed wait. IntersectionImageLoader registers through `getInstance().addListener(url, listener)`, and I still have to check which threads that happens on, but the class should not depend on the answer.

I want identity in place of a bare flag. A worker may go on only while `running` is true and `thread` is that very worker. The new `isCurrentWorker` answers this under `queueLock`, and `run()` asks it at the top of each loop with its own `Thread.currentThread()`. A stopped worker then stays stopped whatever happens to the flag afterwards, because the replacement has taken its place in `thread`.

Making `running` volatile would be the smallest step, but it only helps visibility. It leaves the double start, the confusion between old and new worker, and the dead worker that still counts as running. Joining the old thread inside `stopThread` would separate the generations, yet it would make the caller wait for a download, and it would hang if stop were called from a callback on the worker itself. A separate worker class would also do, but the manager is publicly a `Runnable`, and I prefer to leave that as it is.

Checking only at the loop top is not enough. A worker can pass the check, return from the 100 ms wait, and be stopped just before it polls, while another thread registers a new url. So `pollUrl` takes the worker as well and repeats the check in the same hold of `queueLock` in which it picks a key. A stopped worker gets null, moves on to the untimed wait, and leaves it at once, because `stopThread` has already interrupted it and no fetch has come between to consume that.

Starting moves inside the lock in `addListener`, which closes the double start. `startThread` starts the thread first and records it afterwards, so if `start()` throws, the state still says that nothing is running and the next registration tries again. The new thread cannot overtake the record, since its first act in `run()` is a check that needs the lock its starter still holds.

`stopThread` does its work in one hold of `queueLock`: cancel, clear the flag, file the callback, interrupt. Today a registration can slip in between `cancel()` and `running = false`, where it sees a running worker and then sits in the map with nobody to serve it. With the lock held throughout, another thread's registration is either cancelled by this call or arrives afterwards and starts a new worker. `cancel()` still comes first, so the comment about pending listeners and late results remains true.

Callbacks go into a map keyed by the worker they belong to. `thread` keeps pointing at a stopped worker until it ends or is replaced, so a second stop of the same worker still reaches it, and its argument replaces the earlier one just as it does now. With no live worker, the callback is not called. That matches what effectively happens today, and I write it into the parameter comment without changing it here.

The exit path becomes a `finally` that calls `finishWorker`. It clears `thread` and `running` only if they still describe this worker, so an old worker on its way out cannot switch off its successor. It then removes its own callback and runs it after releasing the lock. I do not catch the unchecked exception: it still reaches the thread's uncaught handler, so failures stay as loud as they are. I also do not start a replacement right there, because a url that always fails would then loop forever. The next `addListener` does it.

Take two sequences. In the first, `download("a")` throws and `addListener("b", l)` follows. Under the present lines `running` is still true, no thread starts, and "b" is never fetched; under the new lines `running` is false and `thread` is null, so a worker starts and polls after its first 100 ms wait. In the second, `stopThread(cb)` arrives during a download, then `addListener("b", l)`, then `stop()`, all before the first worker returns. At present the field goes from `cb` to null and `cb` never runs. Afterwards the map holds `cb` for the first worker and null for the second, and the first runs `cb` as it ends.

Tests should pin down these sequences: a listener that throws once, followed by a registration that must still be answered; a stop during a blocked fetch followed by reuse, where the first callback runs exactly once and the old worker takes no further url; and many threads making the first registration together, with one worker thread as the result. A plain stop with a callback and no reuse should also be covered, because that ordinary path now goes through the map and `finishWorker` too.

@@ -2,9 +2,10 @@
  * Downloads byte content for urls on one background thread and gives each result to every listener
  * waiting on that url. addListener starts the worker if needed and wakes it; the worker picks one
  * url from the listener map, fetches it, and dispatchResponse removes that url's entry and calls
- * each of its listeners once. queueLock guards the map, while waitLock serves only for waiting and
- * waking. cancel, stop and release end pending work by calling onCancel on every listener and
- * clearing the map.
+ * each of its listeners once. queueLock guards the map and the worker state, while waitLock serves
+ * only for waiting and waking. At most one worker is current: one that was stopped or has failed
+ * takes no further url, and the next addListener starts a replacement. cancel, stop and release end
+ * pending work by calling onCancel on every listener and clearing the map.
  */
 package com.tencent.map.download;
 
@@ -47,15 +48,22 @@
     private final byte[] queueLock = new byte[0];
     private final byte[] waitLock = new byte[0];
     /**
-     * Set true by startThread and false by stopThread; run() checks it at the top of each loop, so
-     * the worker ends after its current wait or download.
+     * True while the worker in thread is meant to take urls. Set by startThread, cleared by
+     * stopThread and by a worker that ends on its own. Guarded by queueLock.
      */
     private boolean running;
+    /**
+     * The worker started last. It stays here after a stop until it has ended or been replaced, and
+     * is null when there is none. Guarded by queueLock.
+     */
     private Thread thread;
     // url : listener LinkedList
     private HashMap<String, LinkedList<DownloadListener>> listeners = new HashMap<>();
 
-    private Runnable stopCallback;
+    /**
+     * stopped worker : callback to run when that worker ends. Guarded by queueLock.
+     */
+    private final HashMap<Thread, Runnable> stopCallbacks = new HashMap<>();
 
     private DownloadManager() {
     }
@@ -65,10 +73,11 @@
      * different listener for the same url joins the pending entry and shares one download.
      */
     public void addListener(final String url, DownloadListener listener) {
-        if (!running) {
-            startThread();
-        }
-        synchronized (queueLock) {
+        synchronized (queueLock) {
+            // Checked under the lock, so threads registering together start only one worker.
+            if (!running) {
+                startThread();
+            }
             if (listeners.containsKey(url)) {
                 LinkedList<DownloadListener> listenerList = listeners.get(url);
                 if (listenerList.contains(listener)) {
@@ -95,14 +104,21 @@
     /**
      * cancel runs first, so pending listeners get onCancel and a download already in progress
      * finds no entry in dispatchResponse, dropping its result unless the url was registered again
-     * meanwhile. The interrupt ends any wait in run().
+     * meanwhile. The interrupt ends any wait in run(). All of this is one hold of queueLock, so a
+     * registration from another thread is either cancelled here or served by a new worker.
+     *
+     * @param stopCallback run by the stopped worker as its last step, even if a new worker has
+     *                     started by then; may be null. It is not called when no worker is alive.
      */
     public void stopThread(Runnable stopCallback) {
-        this.cancel();
-        this.stopCallback = stopCallback;
-        this.running = false;
-        if (this.thread != null) {
-            this.thread.interrupt();
+        synchronized (queueLock) {
+            this.cancel();
+            this.running = false;
+            if (this.thread != null) {
+                // A second stop of the same worker replaces its callback.
+                this.stopCallbacks.put(this.thread, stopCallback);
+                this.thread.interrupt();
+            }
         }
     }
 
@@ -160,27 +176,42 @@
         }
     }
 
+    /**
+     * Called with queueLock held. The worker is recorded only after it has started; its first check
+     * in run() needs the same lock, so it cannot run ahead of the record.
+     */
     private void startThread() {
-        this.running = true;
-        this.thread = new Thread(this);
+        Thread worker = new Thread(this);
 
         try {
-            this.thread.start();
+            worker.start();
+            this.thread = worker;
+            this.running = true;
         } catch (IllegalThreadStateException e) {
             TLog.e("DownloadManager", 1, e);
         }
     }
 
+    /**
+     * False for a worker that was stopped, even when a newer one has set running again.
+     */
+    private boolean isCurrentWorker(Thread worker) {
+        synchronized (queueLock) {
+            return this.running && this.thread == worker;
+        }
+    }
+
     @Override
     public void run() {
+        Thread worker = Thread.currentThread();
         try {
-            while (this.running) {
+            while (isCurrentWorker(worker)) {
                 String url;
                 synchronized (this.waitLock) {
                     // The 100 ms wait gives a short pause before each poll; with an empty map the
                     // untimed wait blocks until addListener notifies or stopThread interrupts.
                     this.waitLock.wait(100L);
-                    url = pollUrl();
+                    url = pollUrl(worker);
                     if (url == null) {
                         this.waitLock.wait();
                         continue;
@@ -189,22 +220,41 @@
                 this.download(url);
             }
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-
-        if (this.stopCallback != null) {
-            this.stopCallback.run();
-        }
-
+            worker.interrupt();
+        } finally {
+            finishWorker(worker);
+        }
+    }
+
+    /**
+     * Reached on every way out of run(), an unchecked exception included, so that the next
+     * addListener can start a new worker. A worker already replaced leaves its successor alone.
+     */
+    private void finishWorker(Thread worker) {
+        Runnable stopCallback;
+        synchronized (queueLock) {
+            if (this.thread == worker) {
+                this.thread = null;
+                this.running = false;
+            }
+            stopCallback = this.stopCallbacks.remove(worker);
+        }
+        if (stopCallback != null) {
+            stopCallback.run();
+        }
     }
 
     /**
      * Takes the first key in HashMap iteration order, not insertion order, or null when the map is
-     * empty; the entry stays until dispatchResponse removes it.
-     */
-    private String pollUrl() {
+     * empty or the worker is no longer current; the entry stays until dispatchResponse removes it.
+     */
+    private String pollUrl(Thread worker) {
         String url = null;
         synchronized (queueLock) {
+            // The worker may have been stopped since the check at the top of its loop.
+            if (!isCurrentWorker(worker)) {
+                return null;
+            }
             Iterator<Entry<String, LinkedList<DownloadListener>>> iterator = listeners.entrySet().iterator();
             if (iterator.hasNext()) {
                 Entry<String, LinkedList<DownloadListener>> entry = iterator.next();
